Announcing the phone to the box over UDP costs more than it should. While the phone is on WiFi and not connected to the host, every announcement creates a fresh multicast lock and builds three helper objects just to read the box id, user name and local IP. It also starts a brand-new thread for a single datagram. Repeating announcements should reuse what can be reused and keep sends on one worker instead of a growing stream of short-lived threads. The packet contents, port and type must stay exactly as they are.

Today `sendUdpTobox` does everything from scratch on each call. `allowMulticast` looks up the WiFi service, creates a new `MulticastLock` named "multicast.test" and acquires it. The method then builds a `UdpEntity` and constructs `BizUtils` three separate times, once for each of `getCurrentBoxCpuId`, `getCurrentUserName` and `getlocalip`. Finally it creates and starts a new `Thread` whose only job is to serialize the entity with fastjson, hand it to `UDPTools`, and release the lock in a finally block. `postRun` funnels into this whenever the device is on WiFi and `TcpManager` reports no host connection. That is exactly when discovery is retried over and over until the box answers, so this is the path that repeats.

Three costs repeat per call for no reason. Creating a multicast lock allocates a new binder-backed object, and the first acquire on each new lock is a system-service round trip. Yet an Android `MulticastLock` is reference counted by default, so one lock acquired and released in matched pairs behaves the same as many locks each used once. The three `BizUtils` constructions differ only in which getter is called afterwards. One instance per call gives the same getter results in the same order, assuming `BizUtils` holds no per-call state, which is probably the case since it is used here as a throwaway. The per-send `Thread` means a thread start and teardown for every datagram.

I want one lock, created lazily the first time it is needed and then reused. `allowMulticast` becomes synchronized, creates the lock only if `multicastLock` is null, acquires it and returns it. `sendUdpTobox` captures the returned lock in a final local, as it already does, so the release still pairs with this call's acquire. Because of the reference counting, the lock stays held while any send is pending and drops once the last one releases. That is the same observable state as before, reached without churn. Synchronizing `allowMulticast` keeps two overlapping callers from each creating a lock. Even if that somehow happened, each release would still target the lock its own call acquired.

For the sending itself I could reach for `Executors.newSingleThreadExecutor()`. That keeps one non-daemon thread alive forever, though, and it would linger after the singleton is dropped. The test support resets `instence` to null between tests, so every reset would strand another idle thread. Instead I build a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive held in a constant. With zero core threads, `execute` queues the task and starts a worker when none exists. So bursts of sends reuse one thread, and it exits after 30 idle seconds. The queue is unbounded and the executor is never shut down, so `execute` does not reject.

Queuing changes one thing the present code never had to care about. Right now the runnable reads the `basic` field when it runs. With one thread per call that was already racy, and with a queue it becomes likely: a second call would overwrite `basic` before the first queued send reads it. I therefore build the entity in a final local and let the runnable serialize that local. I still assign it to `basic` so the field keeps holding the latest announcement as before. Serialization stays on the worker, so the caller does no more work than today.

Exceptions behave as before. The finally block still releases the lock when `sendUdp` throws. An exception escaping a task run via `execute` goes to the worker thread's uncaught handler, just as it did from the bare `Thread`. The pool then replaces the worker for the next task. The log line "--------sendup Thread" is still written once per send.

Sends are now serialized instead of running side by side. For UDP datagrams that should be harmless and is arguably better, since two discovery packets racing each other gain nothing. If a `sendUdp` call ever blocked for a long time, later announcements would wait behind it rather than run in parallel. I accept that, because a UDP send does not wait for a peer.

Take two back-to-back calls with the box unreachable. Under the present lines, that means two `createMulticastLock` calls producing two distinct locks, six `BizUtils` constructions, and two threads started and torn down. Under the new lines, the first call creates the single lock and the second reuses it. The reference count goes to 1, then 2, then back to 0 after both sends. Only two `BizUtils` are built, and both sends run on one worker thread, in call order. Each sends the JSON of its own entity with type 29, `Const.UDP_SERVER_PORT`, and whatever box id, user name and IP the helper returned at call time. Those are the same fields and values as today.

No public name changes. `getInstence`, `setLock`, `isLock`, `postRun`, `sendUdpTobox` and the public `instence` field stay, so `MyService` calling `setLock(true)` and the test support nulling `instence` both keep working. The file header comment says the send happens "on a new background thread", which stops being true, so it has to describe the shared worker instead. The inline comment about capturing the lock needs the same rewording.

A test should pin down three things. After several calls to `sendUdpTobox`, only one multicast lock is created and it ends up released. Each queued send serializes the entity built by its own call, not a later one. A throwing `UDPTools` still leaves the lock released, and the next send still runs.

@@ -1,8 +1,8 @@
 /*
  * Singleton that announces this phone to the box over UDP when the device is on WiFi and the TCP
- * client is not connected. postRun checks those conditions. sendUdpTobox acquires a multicast lock
- * and builds the discovery entity on the calling thread, then sends it on a new background thread
- * that releases the lock.
+ * client is not connected. postRun checks those conditions. sendUdpTobox acquires the shared
+ * multicast lock and builds the discovery entity on the calling thread, then queues the send on a
+ * single reused background worker that releases the lock.
  */
 package ufo.com.ufosmart.galdefen.net.socket;
 
@@ -10,6 +10,11 @@
 import android.net.wifi.WifiManager;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ufo.com.ufosmart.log.LogUtil;
 import ufo.com.ufosmart.galdefen.net.NetHelper;
@@ -30,9 +35,19 @@
 
 	private NetHelper netHelper;
 
+	private static final long SEND_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the discovery sends one after another on a single worker thread that is reused while
+	 * sends keep coming and exits after SEND_IDLE_SECONDS without work.
+	 */
+	private final ExecutorService sendExecutor;
+
 	private SendUdpThread(Context context) {
 		this.context = context;
 		this.netHelper = new NetHelper(context);
+		this.sendExecutor = new ThreadPoolExecutor(0, 1, SEND_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -69,38 +84,43 @@
 		}
 	}
 
-	private void allowMulticast(Context context) {
-
-		WifiManager manager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		multicastLock = manager.createMulticastLock("multicast.test");
+	private synchronized WifiManager.MulticastLock allowMulticast(Context context) {
+		// One reference-counted lock is created once and reused; every acquire here is matched
+		// by one release after the send, so the lock is held only while sends are pending.
+		if (multicastLock == null) {
+			WifiManager manager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			multicastLock = manager.createMulticastLock("multicast.test");
+		}
 		multicastLock.acquire();
+		return multicastLock;
 	}
 
 	public void sendUdpTobox() {
-		allowMulticast(context);
-		// The lock is captured in a final local so the background thread releases the lock it
-		// started with, even if a later call replaces the field. The finally block below releases
-		// it even when sending throws.
-		final WifiManager.MulticastLock lock = multicastLock;
-		basic = new UdpEntity();
-		basic.setType(29);
-		basic.setCurrentBoxCpuId(new BizUtils(context).getCurrentBoxCpuId());
-		basic.setUserName(new BizUtils(context).getCurrentUserName());
-		basic.setPort(Const.UDP_SERVER_PORT);
-		basic.setIp(new BizUtils(context).getlocalip());
-		Thread sendUDPThread = new Thread(new Runnable() {
+		// The lock is captured in a final local so the queued send releases the lock this call
+		// acquired. The finally block below releases it even when sending throws.
+		final WifiManager.MulticastLock lock = allowMulticast(context);
+		// The entity is captured in a final local as well, so a send still waiting in the queue
+		// is not changed by a later call.
+		final UdpEntity entity = new UdpEntity();
+		BizUtils bizUtils = new BizUtils(context);
+		entity.setType(29);
+		entity.setCurrentBoxCpuId(bizUtils.getCurrentBoxCpuId());
+		entity.setUserName(bizUtils.getCurrentUserName());
+		entity.setPort(Const.UDP_SERVER_PORT);
+		entity.setIp(bizUtils.getlocalip());
+		basic = entity;
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.KeyLogString("--------sendup Thread");
 				try {
-					new UDPTools().sendUdp(JSON.toJSONString(basic));
+					new UDPTools().sendUdp(JSON.toJSONString(entity));
 				} finally {
 					lock.release();
 				}
 
 			}
 		});
-		sendUDPThread.start();
 	}
 }
